The shared loading dialog always lets the user close it with the back key, and nothing tells the screen when that happens. During work that should not be interrupted, such as a login, the user can dismiss the spinner while the request keeps running. On screens where backing out is fine, the screen cannot notice and stop what it started. Callers should be able to choose whether a given loading dialog can be cancelled. When a cancellable one is closed by the user, the screen should get a chance to react. Existing calls must keep today's behaviour.

At present, showLoadDiaLog stores the message in proString, removes the managed LOADING dialog and shows it again. The framework then calls onCreateDialog, which builds a ProgressDialog with the custom style, sets the message, and always calls setCancelable(true). No cancel listener is attached. A back press therefore closes the dialog silently. The activity is not told, and disMissLoadDiaLog later sees that dialog.isShowing() is false and does nothing. The spinner is gone, but whatever the caller started behind it is still running. The screen has no hook where it could stop that work or restore its own state.

So two things are missing, and both serve one purpose: letting a caller control cancelling of the loading dialog. The first is a per-call choice of whether the back key may close it. The second is a notification when a cancellable dialog is actually cancelled by the user. LoginActivity is the obvious consumer. It calls showLoadDiaLog with the logging-in string and later disMissLoadDiaLog, and a login is exactly the kind of request where a half-dismissed spinner is awkward.

I can reuse the way proString already works. The onCreateDialog(int id) override here only receives an id, so any setting for the LOADING dialog has to sit in a field that showLoadDiaLog fills before calling showDialog. I add a boolean field, proCancelable, next to proString and default it to true. showLoadDiaLog(String content, boolean cancelable) sets both fields, then calls removeDialog and showDialog. The existing one-argument showLoadDiaLog delegates with true, so every current caller keeps a cancellable dialog. The removeDialog call matters even more now. Without it, a cached dialog would keep not only its first message but also its first cancelable setting. I widen the comment there to say so.

In the LOADING case of onCreateDialog, setCancelable(true) becomes setCancelable(proCancelable). I also attach a DialogInterface.OnCancelListener that calls a new protected method, onLoadDiaLogCancel. That method is empty here, so subclasses override it only if they care. A template-method hook fits this class better than asking each caller to pass a listener object. The base class already owns the dialog's lifecycle, and subclasses already override onCreate, onResume and onPause in the same style. It also keeps the one-argument call unchanged for the many screens that do not care. Using the cancel listener rather than a dismiss listener is deliberate. A dismiss listener would also fire when disMissLoadDiaLog hides the dialog after the work finishes normally, and it could not tell the user backing out from success. Cancel fires only for a back press, or for an outside touch if the style allows it. It does not fire for dismissDialog.

This needs an import of android.content.DialogInterface. The header comment says showLoadDiaLog, onCreateDialog and disMissLoadDiaLog work together through the proString and dialog fields. That would become incomplete, so I add proCancelable to it and mention that onLoadDiaLogCancel runs when the user backs out. The comment inside onCreateDialog that says LOADING reads proString also has to say it reads proCancelable.

The DIALOG1_KEY case stays as it is. It is a separate fixed dialog that showLoadDiaLog never touches, and tying it to proCancelable would change its behaviour for no reason. Any subclass that calls showDialog(LOADING) directly, without showLoadDiaLog, probably exists nowhere. If it did, it would pick up whatever proCancelable was last set to. With the default of true, that is today's behaviour until some caller opts into false. That caller's own next one-argument call resets the field to true.

Edge cases. When cancelable is false, the back key does nothing while the dialog is up, so the caller must call disMissLoadDiaLog on every path, failures included. Otherwise the screen stays blocked. That is the caller's responsibility, and the javadoc on the new method says only disMissLoadDiaLog hides it. After a cancel, Dialog.cancel dismisses the window, so dialog.isShowing() is false. A later disMissLoadDiaLog is then still a harmless no-op, exactly as now. onLoadDiaLogCancel runs on the UI thread from the listener, so an override may touch views directly.

Two examples. Today, showLoadDiaLog("登录中") followed by a back press closes the spinner. Nothing else happens, and the subsequent disMissLoadDiaLog skips dismissDialog. With the new lines, the same one-argument call behaves identically up to the back press, but then onLoadDiaLogCancel is invoked, which by default does nothing. So observable behaviour for existing callers is unchanged. With showLoadDiaLog("登录中", false), the dialog is created with setCancelable(false). A back press leaves it on screen, and it closes only when disMissLoadDiaLog calls dismissDialog(LOADING). No cancel callback fires.

A test should check several things. The one-argument form yields a dialog whose cancel path invokes onLoadDiaLogCancel exactly once. The two-argument form with false yields a dialog that ignores cancel requests from the back key. A false call followed by a one-argument call produces a cancellable dialog again, which proves the removeDialog and recreate path picks up the new value. disMissLoadDiaLog must not trigger the hook.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It locks portrait, reports page and session lifecycle to
  * the analytics and push services, and supplies shared helpers for a title bar, WebView settings,
  * toasts, a loading dialog, a loading overlay and popups. showLoadDiaLog, onCreateDialog and
- * disMissLoadDiaLog work together through the proString and dialog fields. mContext is static and
+ * disMissLoadDiaLog work together through the proString, proCancelable and dialog fields. When the
+ * user backs out of a cancelable loading dialog, onLoadDiaLogCancel runs. mContext is static and
  * every onCreate overwrites it.
  */
 package com.belvatix.uuwuye.base;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,11 @@
 
 	ProgressDialog dialog;
 	String proString;
+	/**
+	 * Whether the next loading dialog may be closed with the back key; showLoadDiaLog sets it
+	 * before each showDialog(LOADING).
+	 */
+	boolean proCancelable = true;
 
 	String mPageName = "WebViewPage";
 
@@ -111,11 +118,31 @@
 		Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the loading dialog with content; the user can close it with the back key.
+	 */
 	public void showLoadDiaLog(String content) {
+		showLoadDiaLog(content, true);
+	}
+
+	/**
+	 * Shows the loading dialog with content. With cancelable false the back key does not close
+	 * it, so only disMissLoadDiaLog hides it; with true a back press closes it and calls
+	 * onLoadDiaLogCancel.
+	 */
+	public void showLoadDiaLog(String content, boolean cancelable) {
 		this.proString = content;
-		// A managed dialog keeps its first message, so it is made anew with this one.
+		this.proCancelable = cancelable;
+		// A managed dialog keeps its first message and settings, so it is made anew with these.
 		removeDialog(LOADING);
 		showDialog(LOADING);
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog. Does nothing here; screens that
+	 * start work behind the dialog can override it to stop that work.
+	 */
+	protected void onLoadDiaLogCancel() {
 	}
 
 	/**
@@ -132,9 +159,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// The framework calls this for showDialog. LOADING reads proString, so showLoadDiaLog sets
-		// it first. Both cases store the new dialog in the dialog field, and unknown ids yield
-		// null.
+		// The framework calls this for showDialog. LOADING reads proString and proCancelable, so
+		// showLoadDiaLog sets them first. Both cases store the new dialog in the dialog field, and
+		// unknown ids yield null.
 		switch (id) {
 
 		case DIALOG1_KEY:
@@ -150,7 +177,14 @@
 			dialog = new ProgressDialog(this, R.style.CustomProgressDialog);
 			dialog.setMessage(proString);
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
+			dialog.setCancelable(proCancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					onLoadDiaLogCancel();
+				}
+			});
 			return dialog;
 
 		default:
